The consumptions button at the bottom of the service details list shows for any service whose model has a link text, but tapping it only works for the "e.quilibre" type inside a DrawerActivity. For every other service the button is visible and does nothing. The screen that hosts the list should be able to react to such a tap itself, with the tapped service model, so new service types can get a working redirection. The existing "e.quilibre" behaviour and the adapter's constructor must stay exactly as they are, and a host that does not opt in should see no change.

Today the redirection button is bound whenever `getConsumptionsLinkTextRes()` is not -1. `getItemCount` and `getItemViewType` give it the last position on that condition alone, whatever the service type. Its click handler is far stricter. `RedirectionButtonViewHolder.onClick` reads the model from the button's tag and checks that the type equals "e.quilibre". It also needs the tapped text to match `my_services_details_to_consumptions` ignoring case, and the context to be a `DrawerActivity`. Only then does it call `forceShowConsumptionView(0)`. When any of these checks fails the click is simply dropped. So a model of another type with a link text gives the user a visible button that does nothing. That is the gap I want to close.

The holder is a static nested class and gets its model through `setTag`. The comment in `populateRedirectionButtonViewHolder` says this avoids keeping a reference to the adapter. I want to keep that design. I will add a small callback interface inside the adapter, with one method that receives the `MyServiceDetailModel`. The adapter gets a field for it and a package-private setter. At bind time, `populateRedirectionButtonViewHolder` copies the adapter's current listener onto a field of the holder, next to the tag that is already set there. The holder still never points back at the adapter. It only holds what it needs to report the tap.

I thought about adding a constructor parameter instead. The fragment builds the adapter with `new MyServiceDetailsAdapter(getActivity(), myServiceDetailModel)` in two places, and I want those calls to compile and behave as they do now. An optional setter leaves them untouched. I also thought about making the listener replace the "e.quilibre" branch entirely, but that would change the behaviour the existing screen relies on. So the built-in path keeps priority. When it fires, it returns right after `forceShowConsumptionView(0)`, so the host is not notified of a tap that was already handled. In every other case the handler calls the listener, if one is set, with the tagged model. That includes another type, the "e.quilibre" type with non-matching text, and a context that is not a `DrawerActivity`.

Here is an example. Take a model of type "e.quilibre" whose button text matches the consumptions string, shown inside a `DrawerActivity`. Today and after the change, the tap calls `forceShowConsumptionView(0)`, and the listener is not called. Now take a model of some other type with a non -1 link text and three cells. There are five items and position 4 is the button. Today a tap on it does nothing. After the change, a host that registered a listener receives that model and can navigate wherever it wants. A host that registered nothing still sees nothing happen, which is the same as today.

There are a few edge cases. The null-tag guard stays first, so a button that was never bound with a model still returns early and never reaches the listener. The holder copies the listener during bind. This means a listener set after the rows are already bound is only picked up when the button row is bound again. The setter's comment should tell callers to set it before attaching the adapter, or to rebind afterwards. `populateRedirectionButtonViewHolder` assigns the field unconditionally, before its visibility check. A recycled holder therefore always carries the adapter's current listener, or null, and never a stale one from another adapter.

The Javadoc on `onClick` currently says the click does nothing unless all the checks pass. That becomes false, so I will reword it to describe the built-in path and the fallback to the listener. The comment about storing the model on the tag stays accurate. Nothing in `getItemCount`, `getItemViewType`, `onCreateViewHolder` or the other populate methods needs to change, because the button's presence rules stay the same.

A test should pin down four cases. First, with no listener, a non-"e.quilibre" model's tap is a no-op. Second, with a listener, that same tap delivers exactly the bound model once. Third, an "e.quilibre" tap whose text matches inside a `DrawerActivity` calls `forceShowConsumptionView(0)` and does not call the listener. Fourth, an "e.quilibre" model in a plain context falls through to the listener.

The change lives entirely in this adapter: the new field, interface and setter, the holder's listener field, the click handler, and the button binding. Wiring the fragment to register a listener is a separate step for whichever screen needs it.

@@ -49,10 +49,27 @@
      */
     private List<CellModel> mData;
     private MyServiceDetailModel myServiceDetailModel;
+    private OnRedirectionClickListener onRedirectionClickListener;
 
     MyServiceDetailsAdapter(Context context, MyServiceDetailModel myServiceDetailModel) {
         this.myServiceDetailModel = myServiceDetailModel;
         this.mData = myServiceDetailModel.getCells(context);
+    }
+
+    /**
+     * Notified when the redirection button is tapped and the built-in consumptions handling did
+     * not apply, for instance for a service type other than "e.quilibre".
+     */
+    interface OnRedirectionClickListener {
+        void onRedirectionClick(MyServiceDetailModel myServiceDetailModel);
+    }
+
+    /**
+     * The listener is handed to the button when it is bound, so set it before attaching the
+     * adapter, or rebind afterwards for it to take effect. Null removes it.
+     */
+    void setOnRedirectionClickListener(OnRedirectionClickListener listener) {
+        this.onRedirectionClickListener = listener;
     }
 
     /**
@@ -94,6 +111,8 @@
     public static class RedirectionButtonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView button;
+        // Copied from the adapter at bind time, so the holder keeps no reference to the adapter.
+        OnRedirectionClickListener listener;
 
         RedirectionButtonViewHolder(View itemView) {
             super(itemView);
@@ -102,9 +121,10 @@
         }
 
         /**
-         * Acts only when the tag holds a model, the model's type is "e.quilibre", the tapped
-         * view's text matches the consumptions string (ignoring case) and the context is a
-         * DrawerActivity; otherwise the click does nothing.
+         * Does nothing when the tag holds no model. Shows the consumptions view when the model's
+         * type is "e.quilibre", the tapped view's text matches the consumptions string (ignoring
+         * case) and the context is a DrawerActivity; otherwise passes the model to the listener,
+         * if one is set.
          */
         @Override
         public void onClick(View v) {
@@ -116,7 +136,11 @@
                 if("e.quilibre".equals(myServiceDetailModel.getType())) {
                     if(itemView.getContext().getString(R.string.my_services_details_to_consumptions).equalsIgnoreCase(((TextView) v).getText().toString()) && itemView.getContext() instanceof DrawerActivity) {
                         ((DrawerActivity) itemView.getContext()).forceShowConsumptionView(0);
+                        return;
                     }
+                }
+                if(listener != null) {
+                    listener.onRedirectionClick(myServiceDetailModel);
                 }
             }
         }
@@ -199,6 +223,8 @@
      * text other than -1.
      */
     private void populateRedirectionButtonViewHolder(RedirectionButtonViewHolder holder) {
+        // Always refreshed, so a recycled holder never keeps a listener from an earlier bind.
+        holder.listener = onRedirectionClickListener;
         if(myServiceDetailModel.getConsumptionsLinkTextRes() != -1) {
             holder.button.setVisibility(View.VISIBLE);
             holder.button.setText(myServiceDetailModel.getConsumptionsLinkTextRes());
